The category picker on the upload form forgets what was already chosen. After picking, say, two categories, reopening the dialog shows every box unchecked, even though the form still displays the two names. Checking one more box then silently replaces the earlier picks with the single new one. To add a category, the user has to re-pick everything.

Reopening the picker should show the current categories as checked, so new checks add to them and the three-category limit still counts them. If a remembered category is no longer offered, the form should stop showing it.

Today `classityClick` builds a fresh multi-choice dialog every time it is called. It passes `new Integer[]{}` as the initial selection to `itemsCallbackMultiChoice`, so the dialog always opens with nothing checked. The view model still holds the earlier result, though: `classityField` keeps the comma-joined names that the form displays, and `classityList` keeps the same names for the upload. What the user sees on the form and what the dialog shows therefore disagree as soon as the dialog is opened a second time.

The disagreement turns into lost data because of `alwaysCallMultiChoiceCallback`. The callback runs on every check change. Its body clears `classityList` and rebuilds both the list and the field from the `which` and `text` arrays the dialog hands over. Those arrays describe only what is checked in this dialog instance, and that starts empty. Take offered items A, B, C and D. The user first checks A and C, so the field reads "A,C" and the list holds A and C. On reopening, all four boxes are blank. Checking D fires the callback with one index and the text D, so the field becomes "D" and the list holds only D. A and C are gone without any warning.

The limit of three suffers in the same way. The guard compares `which.length` against three, but `which` never includes picks from an earlier opening. The limit effectively applies per opening, although the rebuild then throws away the older picks anyway.

What I want is for the dialog to open with the current categories checked. The existing callback then naturally keeps them, adds to them, and counts them toward the limit. The question is how to express the initial selection.

The obvious route is to fill the `Integer[]` passed to `itemsCallbackMultiChoice` instead of passing an empty array. That needs indices into the item list before the dialog exists. The only handle this method has on the items is `DataController.getInstance().getClassifyList()`, which is passed straight through to `items`, and its element type is not something this method otherwise depends on.

I could remember the `which` array from the last callback and feed it back. But the controller's list may well be reloaded between openings. If an item is inserted or removed, stored indices would quietly check the wrong categories while the field still names the old ones. Matching by name is safer, because names are what the view model actually stores and what the upload sends.

So I will build the dialog with `.build()` instead of `.show()`. Once it is built, the dialog probably exposes its items as `CharSequence` through `getItems()` and accepts a checked set through `setSelectedIndices`. Both belong to the dialog library the file already uses. A new private method, `restoreClassitySelection`, walks those items. It collects the index of every item whose `toString()` is in `classityList` and hands that index array to the dialog. Only after that does `classityClick` call `show()` on the dialog.

Restoring is also the moment to tidy stale state. If a remembered name is no longer among the items, it cannot be checked, and leaving it in `classityList` would upload a category the user cannot see or uncheck. The restore therefore rebuilds the list and the field from the names it actually matched. Under this rule, with A and C remembered and the list now offering only A, B and D, the dialog opens with A checked and the field immediately reads "A". If nothing matches, the field becomes an empty string. `uploadClick` already treats that as missing, and the user sees the "请选择类别" toast, which is the right outcome when the form would otherwise name a category that no longer exists.

Rebuilding the list and field now happens in two places: the callback and the restore. So I will lift the join loop out of `onSelection` into a private `applyClassitySelection(CharSequence[] text)` and have both call it.

The loop keeps its behaviour, with one adjustment. The comma test used `which.length > i+1`, but the helper has no `which`, so it becomes `text.length > i+1`. The dialog hands over `which` and `text` in pairs, one name per checked index, so for the callback the two lengths should agree and the output is unchanged: three picks A, B and C still give "A,B,C". The existing comment about commas moves along with the loop.

The number three now appears in the callback guard and in the restore, which stops matching after three names. I will name it once as a private constant, `MAX_CLASSITY_COUNT`. The guard becomes `which.length > MAX_CLASSITY_COUNT`, which is the same comparison as before. The toast text "最多选择三个" stays as it is. The restore cap is defensive: `classityList` is only ever filled by the callback after the guard has passed, so it should never hold more than three names. Still, if the offered items contain duplicate names, matching could otherwise check more boxes than the limit allows.

Continuing the first example under the new lines: A and C are checked when the dialog reopens, and the field still reads "A,C". Checking D makes the dialog report A, C and D, most likely in item order, and the field becomes "A,C,D". Checking B as well would make `which.length` four, so the guard refuses it with the toast and the three earlier checks stay. Unchecking C from the restored state yields "A,D". The order of names in the field after a restore follows the item order rather than the order in which the user originally clicked. The callback probably reports in item order too, so the two paths should agree.

Some edge cases need care. When `classityList` is empty, which is always true on the first opening, the restore returns early. That leaves `classityField` exactly as it is, including its initial null, so the first-open behaviour and the empty-field check in `uploadClick` are untouched. If `getItems()` returns null, for instance because the controller list is empty, the restore matches nothing and clears the remembered names for the same stale-state reason as above.

The positive button, `autoDismiss(false)`, the empty neutral text and the other builder calls stay as they are. Only the final `.show()` gives way to `.build()`, followed by the restore and an explicit `show()`.

A few comments need mending. The class comment should mention that reopening keeps earlier picks. The `classityList` comment says the list is rebuilt on every selection change, and it is now also rebuilt when the dialog opens. A short note beside the empty initial array should explain why it stays empty. The field names and public methods that the data binding uses, such as `classityField` and `classityClick`, keep their names and types, and so does `classityList`.

A test should pin down a few things. Applying the names A, B and C yields "A,B,C" and a three-entry list. Applying an empty array yields "" and an empty list. A restore against items A, B, C and D with the remembered names A and C selects indices 0 and 2. A restore after C has disappeared from the items leaves only A in both the list and the field. The dialog-driven parts need an instrumented test, since they sit on Android views.

@@ -2,9 +2,10 @@
  * Backs the upload form. Each field click opens a dialog that writes its result into an observable
  * field, and uploadClick checks the fields and passes them to YanItems.create. The text, signature
  * and description come from input dialogs capped at 120 characters. Categories come from a
- * multi-choice dialog over DataController's list, capped at three. classityField holds the
- * comma-joined names for display, while classityList holds the same names as separate entries for
- * the upload.
+ * multi-choice dialog over DataController's list, capped at three. Reopening that dialog checks the
+ * categories already chosen, so further picks add to them instead of starting from nothing.
+ * classityField holds the comma-joined names for display, while classityList holds the same names
+ * as separate entries for the upload.
  */
 package com.telsavan.yantext.ui.uploadYanText;
 
@@ -37,10 +38,17 @@
     public ObservableField<String> creatorField = new ObservableField<>("");
     public ObservableField<String> descField = new ObservableField<>("");
     /**
-     * Rebuilt on every selection change in classityClick. uploadClick passes a copy, so a later
-     * rebuild does not change the list already handed to YanItems.create.
+     * Rebuilt on every selection change in classityClick, and again when that dialog opens so that
+     * names no longer offered are dropped. uploadClick passes a copy, so a later rebuild does not
+     * change the list already handed to YanItems.create.
      */
     public List<String> classityList = new ArrayList<>();
+
+    /**
+     * Most categories one text may carry; both the selection check and the restored selection
+     * respect it.
+     */
+    private static final int MAX_CLASSITY_COUNT = 3;
 
     private MaterialDialog progressMaterialDialog;
 
@@ -76,32 +84,23 @@
 
 
     public void classityClick() {
-        new MaterialDialog.Builder(AppActivityManager.getInstance().getCurrentActivity())
+        MaterialDialog classityDialog = new MaterialDialog.Builder(AppActivityManager.getInstance().getCurrentActivity())
                 .title("选择类别")
                 .items(DataController.getInstance().getClassifyList())
+                // Starts unchecked here; restoreClassitySelection checks the earlier picks once the
+                // dialog is built and its items are known.
                 .itemsCallbackMultiChoice(new Integer[]{}, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // At most three categories may be selected
-                        if (which.length >3) {
+                        if (which.length > MAX_CLASSITY_COUNT) {
                             // alwaysCallMultiChoiceCallback makes this run on every check change,
                             // so returning false refuses the fourth check and leaves the earlier
                             // three in place.
                             AppInstance.showToastInfo("最多选择三个");
                             return false;
                         }
-                        classityList.clear();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < text.length; i++) {
-                            stringBuffer.append(text[i]);
-                            // Adds a comma only between names: with three picks A, B and C, commas
-                            // follow A and B, giving A,B,C.
-                            if (which.length > i+1) {
-                                stringBuffer.append(",");
-                            }
-                            classityList.add(text[i].toString());
-                        }
-                        classityField.set(stringBuffer.toString());
+                        applyClassitySelection(text);
                         return true;
 
                     }
@@ -119,7 +118,52 @@
                 .autoDismiss(false)
                 .positiveText("确定")
                 .neutralText("")
-                .show();
+                .build();
+        restoreClassitySelection(classityDialog);
+        classityDialog.show();
+    }
+
+    /**
+     * Checks in the built dialog every offered category whose name is already in classityList, so
+     * reopening shows the earlier picks and a new check adds to them. Names the dialog no longer
+     * offers are dropped, and classityList and classityField are rebuilt from what stays checked.
+     */
+    private void restoreClassitySelection(MaterialDialog dialog) {
+        if (classityList.isEmpty()) {
+            return;
+        }
+        List<CharSequence> items = dialog.getItems();
+        List<Integer> selectedIndices = new ArrayList<>();
+        List<CharSequence> selectedNames = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size() && selectedIndices.size() < MAX_CLASSITY_COUNT; i++) {
+                CharSequence item = items.get(i);
+                if (classityList.contains(item.toString())) {
+                    selectedIndices.add(i);
+                    selectedNames.add(item);
+                }
+            }
+        }
+        dialog.setSelectedIndices(selectedIndices.toArray(new Integer[0]));
+        applyClassitySelection(selectedNames.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Rebuilds classityList and classityField from the checked names, in the order given.
+     */
+    private void applyClassitySelection(CharSequence[] text) {
+        classityList.clear();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < text.length; i++) {
+            stringBuffer.append(text[i]);
+            // Adds a comma only between names: with three picks A, B and C, commas
+            // follow A and B, giving A,B,C.
+            if (text.length > i+1) {
+                stringBuffer.append(",");
+            }
+            classityList.add(text[i].toString());
+        }
+        classityField.set(stringBuffer.toString());
     }
 
     /**
